HkMoreDialog has grown repetitive. The share and copy handlers each carry their own copy of "notify the listener, then dismiss". The class-name tag is worked out separately in show and in getOrCreate, even though both must agree for the dialog to be found again. setupWindow checks the anchor for null twice and keeps a location array that is unused when there is no anchor. There is also a lifecycle override that only calls through to its parent.

I want this tightened so each rule lives in one place. Clicks, reuse of the existing dialog and window placement must behave exactly as they do now.

The dialog is small, but it repeats itself in several places. Each repetition is a spot where a future change could be made to one copy and forgotten in the other.

The clearest case is the pair of click handlers. Both copyHk and shareHK check listener for null, call one callback, and then call dismissDialog(isResumed()). The only difference is which callback they call, onCopy or onShare. The comment saying the dialog closes whether or not a listener was set sits only in copyHk, yet the rule applies equally to shareHK. That shows the shared behaviour has no single home.

I will move the shared tail into one private helper. It takes a flag for share or copy, notifies the listener if present, and always dismisses. The two annotated methods shrink to one-line delegations.

I keep the two public methods rather than merging them under one @OnClick with both ids. The view binding class calls target.shareHK(p0) and target.copyHk(p0) by name, so both methods must stay public and keep their signatures. I also considered passing view.getId() to the helper and switching on it. That would tie the behaviour to which view ButterKnife hands over, and it gains nothing over an explicit flag. A Runnable or lambda argument is another option, but it is heavier than a boolean for two fixed actions, and I would rather not depend on the project's Java language level.

The second duplication is the tag. show passes HkMoreDialog.class.getName() to display, and getOrCreate computes the same string into a local called tag. It uses that string both for findFragmentByTag and as the class name for fragmentFactory.instantiate. The reuse logic only works if show and getOrCreate agree on this string, and the comment in show says so.

A single private static final constant removes the chance of the two drifting. It also states once why the value is the class name: it must be both a findable tag and a name the FragmentFactory can instantiate. The value stays exactly the same, so any dialog already added under the old tag is still found.

getOrCreate also nests its creation path inside if (fragment == null) and returns the existing fragment at the bottom. Flipping this to an early return for the found case reads more directly and leaves the creation steps unindented. The creation steps themselves are unchanged: instantiate, setStyle(DialogFragment.STYLE_NO_TITLE, 0), setSingleInstance(true).

The third spot is setupWindow. Today it allocates int[] location, fills it from anchorView.getLocationOnScreen only when anchorView is non-null, sets gravity and x, and then checks anchorView != null a second time before assigning params.y. The comment "location stays at 0,0 when there is no anchor" describes a value that is never read in that case. When there is no anchor, y is not assigned at all and keeps whatever window.getAttributes() already held.

I will fold both checks into one. The y computation moves into a small private method that takes the non-null anchor, reads its screen location and height, and subtracts ScreenUtils.getStatusBarHeight(getContext()). The location array lives only inside that method, so the misleading comment goes away. In its place I say plainly that y is left untouched without an anchor.

I also read getResources() once into a local Resources for the two getDimensionPixelOffset calls. That needs an import of android.content.res.Resources. Moving the location lookup after the gravity and x assignments changes nothing observable, because those are plain field writes on the same params object, done before window.setAttributes(params).

A worked example checks that placement is unchanged. Take an anchor whose top is at screen y 200, whose height is 48, and a status bar height of 60. Today location[1] is 200, and params.y becomes 200 + 48 - 60 = 188. Under the new lines the helper returns 200 + 48 - 60, also 188, and that is assigned to params.y. With a null anchor, the present code builds {0, 0}, never reads it, and leaves params.y alone. The new code skips straight past the single check and also leaves params.y alone. Width, height, gravity, x, alpha 1.0f, dimAmount 0.7f and the transparent background stay as they are.

For the clicks, tapping share with a listener set still calls onShare exactly once and then dismisses. Tapping copy calls onCopy once and then dismisses. With listener null, either tap dismisses without calling anything, as today. The flag only chooses the callback, so onCopy can never fire from the share button or the reverse. A test should pin exactly this: each button triggers its own callback and not the other, and both dismiss even with no listener.

The last simplification is onActivityCreated. The override does nothing but call super.onActivityCreated(savedInstanceState), so dropping it leaves the inherited behaviour identical. Bundle is still used by onCreateView and onViewCreated, so its import stays.

Nothing public changes shape. show keeps its five parameters in the same order, and the activities call it with a listener as before. getOrCreate keeps its signature and return type. The listener and anchorView fields and their setters stay public, because other code may set them. The ShareListener interface is untouched.

Beyond the click test, a test should check that getOrCreate returns the already-added instance when a fragment exists under the tag, and a fresh one otherwise. It should also check that setupWindow produces the same y for a given anchor geometry and leaves y unchanged without an anchor.

@@ -8,6 +8,7 @@
 package com.lannorex.android.hospitaloutside.view.hk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 public class HkMoreDialog extends ModuleDialog {
 
     /**
+     * The class name serves both as the fragment tag used to find an existing dialog and as the
+     * name the FragmentFactory instantiates, so it is defined once here.
+     */
+    private static final String TAG = HkMoreDialog.class.getName();
+
+    /**
      * This field is not saved in state, so after the fragment is recreated it stays null until
      * show sets it again.
      */
@@ -49,16 +56,7 @@
 
     @OnClick(R.id.copy)
     public void copyHk(View view) {
-        if (listener != null) {
-            listener.onCopy();
-        }
-        // The dialog closes after the callback, whether or not a listener was set.
-        dismissDialog(isResumed());
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        notifyAndDismiss(false);
     }
 
     @Nullable
@@ -76,8 +74,20 @@
 
     @OnClick(R.id.share)
     public void shareHK(View view) {
+        notifyAndDismiss(true);
+    }
+
+    /**
+     * Shared tail of both menu actions: notifies the listener, if one is set, with the chosen
+     * callback, then closes the dialog whether or not a listener was set.
+     */
+    private void notifyAndDismiss(boolean share) {
         if (listener != null) {
-            listener.onShare();
+            if (share) {
+                listener.onShare();
+            } else {
+                listener.onCopy();
+            }
         }
         dismissDialog(isResumed());
     }
@@ -93,46 +103,40 @@
         HkMoreDialog dialog = getOrCreate(context, fragmentManager);
         dialog.setListener(listener);
         dialog.setAnchorView(anchorView);
-        // The class name is the tag, which is how getOrCreate finds this dialog on a later call.
-        dialog.display(fragmentManager, HkMoreDialog.class.getName(), allowStateLoss);
+        // Displaying under TAG is how getOrCreate finds this dialog on a later call.
+        dialog.display(fragmentManager, TAG, allowStateLoss);
     }
 
     public static HkMoreDialog getOrCreate(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
-        String tag = HkMoreDialog.class.getName();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-            // instantiate builds the dialog through its public no-argument constructor, which this
-            // class has implicitly.
-            HkMoreDialog dialog = (HkMoreDialog) fragmentFactory.instantiate(context.getClassLoader(), tag);
-            // Theme 0 keeps the default dialog theme while STYLE_NO_TITLE drops the title area.
-            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            dialog.setSingleInstance(true);
-            return dialog;
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment != null) {
+            return (HkMoreDialog) fragment;
         }
-        return (HkMoreDialog) fragment;
+        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+        // instantiate builds the dialog through its public no-argument constructor, which this
+        // class has implicitly.
+        HkMoreDialog dialog = (HkMoreDialog) fragmentFactory.instantiate(context.getClassLoader(), TAG);
+        // Theme 0 keeps the default dialog theme while STYLE_NO_TITLE drops the title area.
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.setSingleInstance(true);
+        return dialog;
     }
 
     // Places the dialog at the top end of the screen, just below the anchor view.
     @Override
     public void setupWindow(@NonNull Window window) {
         super.setupWindow(window);
+        Resources resources = getResources();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = getResources().getDimensionPixelOffset(R.dimen.hk_more_width);
+        params.width = resources.getDimensionPixelOffset(R.dimen.hk_more_width);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // location stays at 0,0 when there is no anchor.
-        int[] location = new int[2];
-        // anchorView may be null when the fragment is restored without show, so it is checked
-        // before use.
-        if (this.anchorView != null) {
-            this.anchorView.getLocationOnScreen(location);
-        }
         params.gravity = Gravity.END | Gravity.TOP;
         // With END gravity, x is measured in from the end edge of the screen.
-        params.x = getResources().getDimensionPixelOffset(R.dimen.hk_more_margin);
-        // For an anchor top at 200, height 48 and ScreenUtils.getStatusBarHeight returning 60, y = 200 + 48 - 60 = 188.
+        params.x = resources.getDimensionPixelOffset(R.dimen.hk_more_margin);
+        // anchorView may be null when the fragment is restored without show; y then keeps the
+        // value the window attributes already hold.
         if (this.anchorView != null) {
-            params.y = location[1] + this.anchorView.getHeight() - ScreenUtils.getStatusBarHeight(getContext());
+            params.y = belowAnchorY(this.anchorView);
         }
         params.alpha = 1.0f;
         // The dialog itself stays fully opaque while the content behind it is dimmed by 0.7.
@@ -143,6 +147,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // For an anchor top at 200, height 48 and ScreenUtils.getStatusBarHeight returning 60, y = 200 + 48 - 60 = 188.
+    private int belowAnchorY(@NonNull View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() - ScreenUtils.getStatusBarHeight(getContext());
+    }
+
     public interface ShareListener {
 
         void onShare();
